After parsing a price master response, callers get one flat list of every price entry. To find the prices for one item they must scan that whole list and compare item ids themselves. It should be possible to ask the handler directly for all price entries of a given item id. Items with no prices should give an empty result.

Today startElement turns each PrcMtr element into a PriceMaster, copies its attributes as strings and appends it to mPriceMasterList. That list is created only when an Sts element's code resolves to 0. The only way out is getPriceList, which returns that flat list. An item can have several price rows, one per date range (sdt to edt). So a caller that needs the prices of one item has to walk every entry. Each call repeats work the parser could have done once while the attributes were at hand.

I want to keep a second structure while parsing: a HashMap from the itmId attribute to the list of PriceMaster objects for that item. I fill it from the attribute value itself, as the element is read. The itemId getter on PriceMaster is never called in this handler, so I do not rely on it. A new lookup method then returns the entries for an item, or an empty list when nothing matched. I considered building the index lazily inside the getter from mPriceMasterList. That would need the getter, and the map would be rebuilt or cached separately from the parse. Building it at parse time keeps both structures in step.

The map has to follow the list's life exactly. It is created in the same statusCode == 0 branch, so a later Sts with code 0 resets both together. Entries before that reset vanish from the index just as they vanish from the list. When no Sts resolved to 0, the map is null, and the lookup returns an empty list instead of failing. A PrcMtr without itmId gets a null key, which HashMap accepts. Passing null to the lookup finds those entries. getPriceList and getStatus behave as before, and the same PriceMaster objects appear in both structures.

Take Sts Code="0" followed by PrcMtr itmId="A", itmId="B" and itmId="A". Today getPriceList holds three entries, and finding A's prices means a scan. Afterwards getPriceList still holds three, getPricesForItem("A") returns the first and third in document order, and getPricesForItem("C") returns an empty list. A test should pin down that order, the empty result for unknown items and for a non-zero status, and the reset on a second zero-status Sts.

@@ -10,7 +10,9 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +22,7 @@
 
 	private ResponseStatus status;
 	private List<PriceMaster> mPriceMasterList;
+	private Map<String, List<PriceMaster>> mPricesByItem;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -46,7 +49,10 @@
 			}
 			status.setStatusCode(statusCode);
 			if(statusCode == 0)
+			{
 				mPriceMasterList = new ArrayList<PriceMaster>();
+				mPricesByItem = new HashMap<String, List<PriceMaster>>();
+			}
 		}
 		else if(localName.equalsIgnoreCase("PrcMtr"))
 		{
@@ -62,6 +68,14 @@
 			priceMaster.setStatus(attributes.getValue("sts"));
 			priceMaster.setLastUpdatedStatus(attributes.getValue("lstUpdtSts"));
 			mPriceMasterList.add(priceMaster);
+			String itemId = attributes.getValue("itmId");
+			List<PriceMaster> itemPrices = mPricesByItem.get(itemId);
+			if(itemPrices == null)
+			{
+				itemPrices = new ArrayList<PriceMaster>();
+				mPricesByItem.put(itemId, itemPrices);
+			}
+			itemPrices.add(priceMaster);
 			
 		}
 		super.startElement(uri, localName, name, attributes);
@@ -87,4 +101,14 @@
 	{
 		return mPriceMasterList;
 	}
+	
+	public List<PriceMaster> getPricesForItem(String itemId)
+	{
+		if(mPricesByItem == null)
+			return new ArrayList<PriceMaster>();
+		List<PriceMaster> prices = mPricesByItem.get(itemId);
+		if(prices == null)
+			return new ArrayList<PriceMaster>();
+		return prices;
+	}
 }
